The withdrawal tests only look at the screen they act on. Nothing checks that an accepted withdrawal reaches the stub, or that a reopened withdrawal screen or the profit summary then shows the lowered withdrawable figure. Nothing covers withdrawing the whole balance and what is refused after that. Nothing checks that a changed Alipay account is still shown on a later visit. The shop tab test never goes back to a tab it already left. The suite should pin these down, because a screen that only updates itself locally would pass every current test.

The withdrawal tests all start from the extractScreen helper. It builds the fragment host for ExtractCashFragment and blocks until ketixian reads 45.00. That value is fixed inside the helper's wait, so the helper can only open a screen on a fresh stub. A test that withdraws money and then opens the screen again would wait forever for 45.00. That is probably why no current test reopens anything after a withdrawal.

withdrawalLowersWithdrawableAndRaisesWithdrawing types 12.50, submits, waits until ketixian reads 32.50 and then asserts that tixianzhong reads 12.50. Those figures could come from the fragment doing its own subtraction after any successful reply, even if the stub never recorded the request. The refusal test already counts the stub's extracts array and expects it to hold exactly one entry after the five refused inputs. The accepted case has no matching count, so a withdrawal that never reached the stub would still pass.

The first step is to let extractScreen take the balance it should wait for. Every existing caller passes "45.00" and behaves exactly as before. A test can now open a second screen after a withdrawal and wait for "32.50". I prefer a parameter over a second, copied helper, because the build-and-wait logic stays in one place. The javadoc has to say that the wait is now on the given balance rather than on a fixed figure. The class header says the helper waits until the withdrawable balance has loaded. That is still true but it needs a word about the argument.

The tests also repeat one gesture: set the text of tixian_edt, then click submit. The refusal loop does it five times, the withdrawal test does it once, and the new tests do it several more times. A small private helper for "type this amount and submit" keeps those places short. It does no more than the two lines it replaces, so every existing check stays as strict as it is.

In the accepted-withdrawal test I add the missing count: after the wait for 32.50, the extracts array must hold 2 entries. The stub starts with one, which the refusal test's comment states. This is the positive counterpart of that test's assertion, so together they pin down that accepted requests reach the stub and refused ones do not.

A new test follows the withdrawal onto other screens. It withdraws 12.50 on a first screen and waits for 32.50 there. It then opens a fresh screen with extractScreen("32.50") and asserts that tixianzhong still reads 12.50. It also opens ProfitMainActivity and checks the summary. The reminder text gives the expected value: withdrawable is settled income minus withdrawn and in-progress amounts. The stub's figures agree with that rule. Total 68.50 minus unsettled 18.50 is 50.00 settled, and minus the 5.00 already withdrawn that is 45.00, which is what credit3 and ketixian both show. After 12.50 goes into progress, credit3 should read 32.50. sum_price, unliquidated and withdraw should stay at 68.50, 18.50 and 5.00, because an in-progress withdrawal is neither new income nor completed. I wait for credit3 to read 32.50 because the summary loads asynchronously, then assert the three unchanged figures directly.

Then the boundary at the top. tooMuchNothingOrNonPositiveIsRefused shows that take-all copies 45.00 into the input, and that one cent over is refused with "超出可提现金额". Nobody submits the take-all value itself. A new test taps tiquAll_layout and submits. It expects ketixian to reach 0.00 and tixianzhong to reach 45.00. Two more checks show what the screen refuses once nothing is left. With a limit of 0.00, typing 0.01 is positive but over the limit, so it must draw "超出可提现金额". Tapping take-all again should copy 0.00. Submitting 0.00 is not positive, and the existing loop shows that "0" draws "请输入正确的提现金额", so 0.00 should draw the same toast. The stub's extracts array should then hold 2 entries. The one successful take-all added an entry and the two refusals added nothing.

As an example, take an input of 45.00 on a fresh stub. Today no test submits it. With the new test it must be accepted, leaving ketixian at 0.00 and tixianzhong at 45.00. Now take 0.01. Against the fresh 45.00 balance it would be accepted. After the take-all the limit is 0.00, so it must be refused as exceeding the limit, not as an invalid amount. This catches a fragment that checks against the balance it loaded first instead of the current one.

The Alipay test waits until zhanghao shows new@alipay.test on the same screen. As with the withdrawal, that could be a local update. After that wait I open a second screen through extractScreen("45.00"). Changing the account does not touch the balance, so 45.00 is still the right wait. On the second screen zhanghao must read new@alipay.test and zhifuName must still read 张三, since the dialog only edits the account. I place these checks before the tap on right_text_layout. The started-activity check that follows uses shadowOf(activity) on the first screen, and opening another activity does not change what that first screen started.

For the shop tabs, shopTabsShowThatShopsFigures goes JD, then PDD, and stops. It checks that jd_checked turns invisible after the PDD tap, but never returns to JD. A tab bar that only handles the first switch would pass. I add one more tap on jd_layout. It waits for today_payment_share to return to 10.00, then asserts today_payment 1, jd_checked visible, and credit3 still 45.00. After the PDD tap I also assert today_payment is 1. The all-shops count is 2 and JD's is 1, and the shares 10.00 and 5.50 already add up to the all-shops 15.50. So the two tabs account for all of today's payments and PDD's count should be the other 1.

I considered adding the round trip to the figures table of the first test instead. That table is about the all-shops reply for both activity classes, and tab state is a separate concern. Keeping the tab checks in the tab test keeps each failure message pointing at one behaviour.

Every new test begins through the @Before login, so the session is valid. Each test also assumes the stub starts fresh, with one extracts entry and a 45.00 balance. The refusal test already depends on that. The lambdas passed to waitFor capture only local variables that are never reassigned, like the existing ones, so they stay effectively final. No new import is needed. ProfitMainActivity, Robolectric, ShadowToast, EditText and the stub are all used in the file already.

Nothing existing gets looser. Every current assertion keeps its expected value. The refusal loop still checks every input with the same toast texts, only through the helper. The only signature change is extractScreen, which is private, so no other class relies on it. Together the new checks pin down that withdrawals and account changes come from the stub rather than from local state, that the summary follows the reminder's formula, that the zero-balance edge refuses both kinds of bad input, and that tabs can be revisited.

@@ -4,7 +4,9 @@
  * @Before method, and uses the text, click and waitFor helpers inherited from AppTestCase. The
  * profit tests cover figures taken from the intent extra and from the stub's reply, the per-shop
  * tabs, the reminder dialog and the navigation buttons. The withdrawal tests share extractScreen,
- * which waits until the withdrawable balance has loaded before any input or assertion.
+ * which waits until the withdrawable balance has loaded, at the figure the caller expects, before
+ * any input or assertion. Withdrawals and account changes are also checked on screens opened
+ * afterwards, so a result that only lives on the screen that made it does not pass.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -93,10 +95,19 @@
         // The PDD tab shows 5.50, which with JD's 10.00 makes the all-shops 15.50 seen in the
         // other test.
         waitFor(() -> "5.50".equals(text(activity, R.id.today_payment_share)));
+        // JD's 1 payment out of the all-shops 2 leaves 1 for PDD.
+        assertEquals("1", text(activity, R.id.today_payment));
         // The check mark follows the selected tab: jd_checked went visible on the JD tap and is
         // hidden again after the PDD tap.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.jd_checked).getVisibility());
         // credit3 keeps its all-shops value of 45.00 while tabs change.
+        assertEquals("45.00", text(activity, R.id.credit3));
+        // Tapping JD again after PDD brings back JD's own figures and its check mark, so the tab
+        // state is not stuck after the first switch.
+        click(activity, R.id.jd_layout);
+        waitFor(() -> "10.00".equals(text(activity, R.id.today_payment_share)));
+        assertEquals("1", text(activity, R.id.today_payment));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jd_checked).getVisibility());
         assertEquals("45.00", text(activity, R.id.credit3));
     }
 
@@ -117,39 +128,67 @@
 
     /**
      * Builds the host through FragmentHostActivity.intent for ExtractCashFragment and blocks until
-     * ketixian shows 45.00, so callers start from a loaded balance and account.
+     * ketixian shows the given balance, so callers start from a loaded balance and account. A fresh
+     * stub offers 45.00; a screen reopened after a withdrawal offers what is left.
      */
-    private FragmentHostActivity extractScreen() {
+    private FragmentHostActivity extractScreen(String balance) {
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
                 FragmentHostActivity.intent(app, ExtractCashFragment.class)).setup().get();
-        waitFor(() -> "45.00".equals(text(activity, R.id.ketixian)));
+        waitFor(() -> balance.equals(text(activity, R.id.ketixian)));
         return activity;
     }
 
+    /**
+     * Types the amount into tixian_edt and taps submit, the way every withdrawal below is made.
+     */
+    private void withdraw(FragmentHostActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.tixian_edt)).setText(amount);
+        click(activity, R.id.submit);
+    }
+
     @Test
     public void withdrawalLowersWithdrawableAndRaisesWithdrawing() {
-        FragmentHostActivity activity = extractScreen();
+        FragmentHostActivity activity = extractScreen("45.00");
         assertEquals("zhangsan@alipay.test", text(activity, R.id.zhanghao));
         assertEquals("张三", text(activity, R.id.zhifuName));
-        ((EditText) activity.findViewById(R.id.tixian_edt)).setText("12.50");
-        click(activity, R.id.submit);
+        withdraw(activity, "12.50");
         // 45.00 withdrawable minus the 12.50 entered leaves 32.50, and the 12.50 moves to the
         // in-progress figure.
         waitFor(() -> "32.50".equals(text(activity, R.id.ketixian)));
         assertEquals("12.50", text(activity, R.id.tixianzhong));
+        // The accepted request reaches the stub as a second entry next to the one it starts with.
+        assertEquals(2, stub.data.getAsJsonArray("extracts").size());
+    }
+
+    @Test
+    public void withdrawalCarriesOverToReopenedScreens() {
+        FragmentHostActivity first = extractScreen("45.00");
+        withdraw(first, "12.50");
+        waitFor(() -> "32.50".equals(text(first, R.id.ketixian)));
+        // A new screen reads the balance from the stub again, so it opens on what is left and
+        // still shows the 12.50 in progress.
+        FragmentHostActivity reopened = extractScreen("32.50");
+        assertEquals("12.50", text(reopened, R.id.tixianzhong));
+        // The summary follows the reminder's rule: withdrawable is settled income minus withdrawn
+        // and in-progress amounts, so credit3 drops from 45.00 to 32.50 while the total, the
+        // unsettled and the already-withdrawn figures stay as they were.
+        ProfitMainActivity profit = Robolectric.setupActivity(ProfitMainActivity.class);
+        waitFor(() -> "32.50".equals(text(profit, R.id.credit3)));
+        assertEquals("68.50", text(profit, R.id.sum_price));
+        assertEquals("18.50", text(profit, R.id.unliquidated));
+        assertEquals("5.00", text(profit, R.id.withdraw));
     }
 
     @Test
     public void tooMuchNothingOrNonPositiveIsRefused() {
-        FragmentHostActivity activity = extractScreen();
+        FragmentHostActivity activity = extractScreen("45.00");
         // The take-all button copies the whole withdrawable amount into the input.
         click(activity, R.id.tiquAll_layout);
         assertEquals("45.00", text(activity, R.id.tixian_edt));
         // Inputs are one cent over 45.00, empty, zero, negative and non-numeric; only the
         // over-limit one gets the exceed-amount toast, the rest the invalid-amount toast.
         for (String amount : new String[]{"45.01", "", "0", "-3", "abc"}) {
-            ((EditText) activity.findViewById(R.id.tixian_edt)).setText(amount);
-            click(activity, R.id.submit);
+            withdraw(activity, amount);
             assertEquals(amount.equals("45.01") ? "超出可提现金额" : "请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         }
         // The stub's extracts array still has a single entry, so none of the five refused
@@ -158,8 +197,28 @@
     }
 
     @Test
+    public void takingEverythingLeavesNothingToWithdraw() {
+        FragmentHostActivity activity = extractScreen("45.00");
+        click(activity, R.id.tiquAll_layout);
+        click(activity, R.id.submit);
+        // The whole 45.00 moves to the in-progress figure and nothing is left to withdraw.
+        waitFor(() -> "0.00".equals(text(activity, R.id.ketixian)));
+        assertEquals("45.00", text(activity, R.id.tixianzhong));
+        // With nothing left, even one cent exceeds the limit.
+        withdraw(activity, "0.01");
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        // Take-all now copies 0.00, which is refused as not a positive amount.
+        click(activity, R.id.tiquAll_layout);
+        assertEquals("0.00", text(activity, R.id.tixian_edt));
+        click(activity, R.id.submit);
+        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        // Only the take-all withdrawal reached the stub, next to the entry it starts with.
+        assertEquals(2, stub.data.getAsJsonArray("extracts").size());
+    }
+
+    @Test
     public void alipayAccountChangeAndRecordsPage() {
-        FragmentHostActivity activity = extractScreen();
+        FragmentHostActivity activity = extractScreen("45.00");
         click(activity, R.id.changedZhiFuType);
         // The account editor is an AlertDialog whose custom frame holds the EditText as its first
         // child; the positive button submits it.
@@ -168,6 +227,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The shown account changes only after the change has gone through, hence the wait.
         waitFor(() -> "new@alipay.test".equals(text(activity, R.id.zhanghao)));
+        // The stub keeps the change, so a screen opened afterwards shows the new account under the
+        // same name; the balance is untouched, so it still loads at 45.00.
+        FragmentHostActivity reopened = extractScreen("45.00");
+        assertEquals("new@alipay.test", text(reopened, R.id.zhanghao));
+        assertEquals("张三", text(reopened, R.id.zhifuName));
         click(activity, R.id.right_text_layout);
         assertEquals("/extract/records", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
